The IP4T GeoJSON export should produce geometry that other GIS tools can rely on. Today an area that cannot be read, or that has too few points, is still written as a Polygon with broken coordinates, and outer rings run in whatever direction they were drawn.

Make every polygon valid under RFC 7946: an exterior ring that runs counterclockwise, with no position repeated back to back. An area without a usable outline should keep its properties but have a null geometry, and the success message should say how many such areas there are. Give the collection a bounding box as well.

The export builds one GeoJSON feature per area and always declares the geometry to be a Polygon. The `coordinates` value comes straight from `closedPoints()`, mapped to longitude and latitude pairs and wrapped in one more list. Nothing between the model and the JSON asks whether the result is a legal ring, so whatever the outline contains ends up in the file.

The clearest failure is an area whose conversion yields null. Then `coordinates` is null, but `arrayListOf(coordinates)` still builds a list with one element, and Gson writes nulls inside arrays. The feature therefore holds `"coordinates":[null]` with type Polygon. That is not a polygon in any reading of the format, and a strict parser may reject the whole file because of that one feature.

Short outlines have the same problem in a milder form. RFC 7946 requires a linear ring to have four or more positions, the last equal to the first. An outline A, B, B, A has four entries but only two distinct corners, and today it is written as if it enclosed something. Counting positions is therefore only meaningful once consecutive repeats are gone, so I drop those first and count afterwards. A triangle, written A, B, C, A, has exactly four positions and passes.

The third gap is ring direction. The RFC says an exterior ring must be counterclockwise, and the present code keeps the order in which the points are stored. A person tracing a parcel can go either way round, so direction is probably mixed within one workspace. Parsers are told not to reject the wrong direction, which makes this easy to miss, but a consumer that takes direction as meaningful can read the polygon inside out.

As an example, take a square stored as [106.8, -6.2], [106.8, -6.1], [106.9, -6.1], [106.9, -6.2] and back to the start. It goes north, then east, then south, which is clockwise, and the present lines write it in that order. With the new lines `signedArea` gives about -0.01, so `outerRing` reverses it to [106.8, -6.2], [106.9, -6.2], [106.9, -6.1], [106.8, -6.1], [106.8, -6.2]. A closed ring that is reversed is still closed and still starts at the same corner, so the shape itself does not change.

I compute the direction with the shoelace sum, but relative to the first position of the ring. Parcels are tiny in degrees, while the raw longitudes here are above 100. Multiplying the raw values would subtract large, nearly equal products and lose digits exactly where the sign matters. Shifting to a local origin costs two subtractions per axis and removes that concern. The four-position check relies on the outline being closed, which the name `closedPoints()` promises, so I do not close the ring a second time.

For an area without a usable ring I considered skipping the feature. That would silently lose the form data, which is arguably the main content of this export. GeoJSON has a proper way to say that a feature is unlocated, namely a `geometry` member whose value is null. So the area that gives `[null]` today becomes `"geometry":null` and keeps all its properties, and the A, B, B, A outline ends up the same way.

That choice has a consequence in the serialization. A plain `Gson()` omits map entries whose value is null, so the `geometry` member would vanish instead of being written as null, and a Feature must have that member. I therefore build the serializer with `GsonBuilder().serializeNulls()`. The `properties` map is declared with non-null values, so this setting does not make new nulls appear there. The element type of `features` has to become `Map<String, Any?>` to admit the null geometry.

The collection also gains a `bbox`, so that a viewer can zoom to the workspace without scanning every vertex. I keep the accepted rings in a list while the features are built and take the extremes from that list, in the order west, south, east, north. For the square above this gives [106.8, -6.2, 106.9, -6.1]. Only rings that are really written count towards it, so a rejected outline cannot stretch the box.

When no area has a polygon there is nothing to measure, and `boundingBox` returns null. Because nulls are now serialized, I must not put that null into the map, since a null `bbox` is not valid GeoJSON. The key is set only when a box exists, so an empty workspace still gives a FeatureCollection with an empty `features` array and nothing odd beside it. I do not treat the antimeridian specially, because a single workspace of land parcels is unlikely to cross it.

The person exporting should learn that some areas have no shape, because the file will look incomplete on a map. The difference between `features.size` and `rings.size` is exactly that number. I append it to the success message only when it is above zero, so an export with two such areas ends in ", 2 bidang tanpa poligon". With none, the message stays exactly as it is now. I do not turn this into a failed export, since the properties of those areas are still worth having.

I put the ring check, the area sum and the box into small private functions instead of growing the loop body, which already does a lot. It would also be possible to correct the outlines in the `Area` model. However, counterclockwise order is a rule of this output format, and other screens probably depend on the stored order, so the export is the right place for it. Nothing stored in the workspace changes; only the written file does.

Callers are not affected. The main screen starts this class with a workspace in the intent, and a test compares `BASE_DOWNLOAD_EXPORT_DIR` with the relative path given to MediaStore. Neither depends on the geometry. People who compare an old exported file with a new one will notice the `bbox`, the reversed rings and the null geometries, and all three are intended.

A test should pin down the clockwise square turning into the order given above, and a counterclockwise one passing through unchanged. It should also check that a null conversion and the A, B, B, A outline each give a `geometry` member that is present and null, because a missing member would be easy to overlook. Finally, it should check that `bbox` covers two separate squares and is absent when no polygon is written, and that the message carries the count only when some area lacks a polygon.

@@ -1,6 +1,8 @@
 /*
- * Builds a GeoJSON FeatureCollection from the screen's areas and saves it as a file, one Polygon
- * feature per area. Each feature's properties are the IP4T form values of the matching holder, all
+ * Builds a GeoJSON FeatureCollection from the screen's areas and saves it as a file, one feature
+ * per area. The geometry is a Polygon whose outer ring runs counterclockwise, or null when the
+ * area has no usable outline, and the collection has a bbox around all the polygons. Each
+ * feature's properties are the IP4T form values of the matching holder, all
  * turned into strings. onSaveClick gathers the features, serializes them with Gson and writes them
  * to a private temp file named "tmp". It then hands that file to saveFileGeoJson, which copies it
  * to public storage through MediaStore Downloads on Android Q and later, or by a direct file copy
@@ -16,7 +18,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.contentValuesOf
 import com.google.android.material.snackbar.Snackbar
-import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import org.apache.poi.util.IOUtils
 import galbevia.project.app.galbevia.R
 import galbevia.project.app.galbevia.models.Area
@@ -68,7 +70,10 @@
         findViewById<LinearLayout>(R.id.loadingContainer).show()
 
         // One map per area, in the same order as areas.
-        val features = arrayListOf<Map<String, Any>>()
+        val features = arrayListOf<Map<String, Any?>>()
+        // The outer ring of every area that is written as a Polygon, kept for the bbox and for
+        // counting the areas that have none.
+        val rings = arrayListOf<List<List<Double>>>()
 
         // Each area entry supplies an id to match holders, a data map for the sync flag and
         // toObject for the geometry.
@@ -228,18 +233,23 @@
                 }
             } ?: "#FFFF00"
 
-            // If the conversion yields null, coordinates is null and the ring list holds a single
-            // null. Points are written as [longitude, latitude] because GeoJSON orders positions
-            // that way, so lat -6.2, lon 106.8 becomes [106.8, -6.2].
+            // Points are written as [longitude, latitude] because GeoJSON orders positions that
+            // way, so lat -6.2, lon 106.8 becomes [106.8, -6.2]. If the conversion yields null,
+            // there are no positions and so no ring.
             val area = it.toObject(Area::class.java)
-            val coordinates = area?.closedPoints()?.map { pt -> arrayListOf(pt.longitude, pt.latitude) }?.toList()
-            // Wrapping coordinates in one more list gives the Polygon its array of rings, here a
-            // single outer ring.
+            val positions = area?.closedPoints()?.map { pt -> arrayListOf(pt.longitude, pt.latitude) }.orEmpty()
+            val ring = outerRing(positions)
+            if (ring != null) rings.add(ring)
+            // Wrapping the ring in one more list gives the Polygon its array of rings, here a
+            // single outer ring. Without a ring the geometry is null, which GeoJSON allows for a
+            // feature that has no location.
             val feature = mapOf(
-                    "geometry" to mapOf(
-                            "coordinates" to arrayListOf(coordinates),
-                            "type" to "Polygon"
-                    ),
+                    "geometry" to ring?.let { r ->
+                        mapOf(
+                                "coordinates" to arrayListOf(r),
+                                "type" to "Polygon"
+                        )
+                    },
                     "properties" to properties,
                     "type" to "Feature"
             )
@@ -249,13 +259,16 @@
         }
 
         // Top-level GeoJSON object that holds all the features.
-        val data = mapOf(
-                "type" to "FeatureCollection",
-                "features" to features
-        )
-
-        // The whole document is built in memory as one string before it is written.
-        val jsonData = Gson().toJson(data)
+        val data = linkedMapOf<String, Any>("type" to "FeatureCollection")
+        // The key is left out when no area has a polygon, because a null bbox is not valid.
+        val bbox = boundingBox(rings)
+        if (bbox != null) data["bbox"] = bbox
+        data["features"] = features
+
+        // The whole document is built in memory as one string before it is written. Nulls are
+        // serialized because Gson would otherwise drop a null geometry, and every feature must
+        // have that member.
+        val jsonData = GsonBuilder().serializeNulls().create().toJson(data)
         // MODE_PRIVATE replaces any earlier "tmp" in the app's internal files directory. Closing
         // the writer flushes the data before the file is read back.
         val writer = OutputStreamWriter(openFileOutput("tmp", Context.MODE_PRIVATE))
@@ -268,7 +281,11 @@
         // Thanks to the short-circuit, saving is tried only when the temp file exists.
         if (fileGeoJson.exists() && saveFileGeoJson(fileGeoJson)) {
             fileGeoJson.delete()
-            Snackbar.make(findViewById(R.id.container), "Data telah diexport ke folder $exportPath", Snackbar.LENGTH_LONG).setAction("") {}.show()
+            // Areas without a polygon are in the file but can't be seen on a map, so the message
+            // tells how many there are.
+            val withoutPolygon = features.size - rings.size
+            val note = if (withoutPolygon > 0) ", $withoutPolygon bidang tanpa poligon" else ""
+            Snackbar.make(findViewById(R.id.container), "Data telah diexport ke folder $exportPath$note", Snackbar.LENGTH_LONG).setAction("") {}.show()
             // After a successful export the button is disabled, so the same screen can't start a
             // second export.
             findViewById<Button>(R.id.btnExport).disable()
@@ -279,6 +296,50 @@
 
         // Runs after either branch.
         findViewById<LinearLayout>(R.id.loadingContainer).gone()
+    }
+
+
+    /**
+     * Turns the [longitude, latitude] positions of a closed outline into the outer ring of a
+     * Polygon. Positions that repeat the one before them are dropped, and a clockwise ring is
+     * reversed, because RFC 7946 wants outer rings counterclockwise. Returns null when fewer than
+     * four positions remain, the least a closed ring can have.
+     */
+    private fun outerRing(positions: List<List<Double>>): List<List<Double>>? {
+        val ring = positions.filterIndexed { i, position -> i == 0 || position != positions[i - 1] }
+        if (ring.size < 4) return null
+        return if (signedArea(ring) < 0.0) ring.reversed() else ring
+    }
+
+
+    /**
+     * Shoelace area of a closed ring in square degrees, negative when the ring runs clockwise.
+     * Only the sign is used. Positions are taken relative to the first one, so that the small
+     * size of a parcel is not lost in the rounding of large products.
+     */
+    private fun signedArea(ring: List<List<Double>>): Double {
+        val (originLon, originLat) = ring.first()
+        return ring.zipWithNext { a, b ->
+            (a[0] - originLon) * (b[1] - originLat) - (b[0] - originLon) * (a[1] - originLat)
+        }.sum() / 2
+    }
+
+
+    /** Returns [west, south, east, north] around all rings, or null when there are none. */
+    private fun boundingBox(rings: List<List<List<Double>>>): List<Double>? {
+        if (rings.isEmpty()) return null
+
+        var west = Double.POSITIVE_INFINITY
+        var south = Double.POSITIVE_INFINITY
+        var east = Double.NEGATIVE_INFINITY
+        var north = Double.NEGATIVE_INFINITY
+        rings.flatten().forEach { (lon, lat) ->
+            west = minOf(west, lon)
+            south = minOf(south, lat)
+            east = maxOf(east, lon)
+            north = maxOf(north, lat)
+        }
+        return listOf(west, south, east, north)
     }
 
 
